Once a price option is chosen in the price drop-down, the only way back is to find the unrestricted entry. Picking the active option again just reloads the same results. Picking the active price a second time should withdraw it: the price label reads 不限, the list reloads from page 1 without a price sort, and the drop-down position returns to the unrestricted entry.

The labels should also show which sort is in force. Today the price label turns bold even for the unrestricted entry, and the comprehensive label keeps its old weight when reset. Only an active price should be bold here.

The click handler treats every pick alike. It sets current to 1, stores the position in dailyDetail, copies the item's srvName into tvPrice, makes that label bold, and puts the comprehensive sort back to its default. Then it derives priceSort, which is empty for position 0 and the item's srvId as text for anything else. Nothing compares the new position with the one already held in dailyDetail, so a second pick of the same option writes the same values again and reloads the same selection.

The information needed to recognise a repeat pick is already there, because dailyDetail holds the last price position until this handler overwrites it. The comparison therefore has to happen before that assignment. If I compared afterwards, every non-zero pick would look like a repeat and no price could ever be selected. That ordering is the one real trap, so it deserves a short comment at that point.

Take dailyDetail at 2 and a pick of position 2 whose srvId prints as 7. Under the present lines dailyDetail stays 2, the label shows that item's srvName in bold and priceSort is "7". With the new behaviour the pick counts as withdrawn: dailyDetail becomes 0, the label reads 不限 in regular weight, and priceSort is empty. If dailyDetail is 1 instead and position 2 is picked, the pick is an ordinary one and gives 2, the srvName in bold and "7", as before.

Position 0 must not count as an active price. It already means no price sort, so there is nothing to withdraw, and picking it twice should go on reloading the list as it does now. Its label also keeps coming from the item's srvName, since that is the text of the entry the user picked. Only the withdrawn case needs a text of its own, because the item passed in then describes the price being dropped. 不限 is what this handler already writes into the comprehensive label, so I share that one text between both labels.

The weight of the labels belongs to the same change. Withdrawing a price while leaving the label bold would suggest that something is still selected, and the direct pick of position 0 has that fault today. I make bold depend on whether the resulting position is non-zero. The comprehensive label gets the default typeface along with its reset text, since the handler currently changes only its text, and the sorting side probably makes it bold when a sort is chosen. I should check that the layout does not want either label bold at rest.

I considered ignoring a repeat pick altogether, which would save a request, but it would take away the reload a user gets today and still offer no quick way out of a price. I also considered testing priceSort instead of the position. The position is the better key, since it is what the drop-down hands over and two entries could in principle share a srvId. A null item at a newly picked non-zero position still yields the text "null" for priceSort. That is a separate question, so I leave it as it is and keep the comment that says so.

One dependency needs checking. The header comment says the sorting listener clears the price choice in the same way, which should include setting dailyDetail back to 0. If it left the old position behind, picking that price after a comprehensive sort would be taken as a withdrawal. The drop-down also probably reports a pick of the row that is already selected, and without that the new behaviour could not be reached.

Tests should pin the sequence rather than single calls: a first pick of 2 selects it, a second pick of 2 clears it, and a third selects it again. Beyond that, picking 1 and then 2 must switch directly, two picks of 0 must both leave the price unrestricted and show the loading animation, and the price label must be bold only after picks that end on a non-zero position. In every case synthesizeSort should be "0" and amountSjbp 0.

@@ -2,7 +2,8 @@
  * Handles a pick in the price drop-down. It records the position and label, returns the
  * comprehensive sort to its default, and sets priceSort from the picked item. It then shows the
  * loading animation and requests page 1 from the view model. The sorting listener clears the price
- * choice in the same way, so only one of the two sorts is active at a time.
+ * choice in the same way, so only one of the two sorts is active at a time. Picking the active
+ * price a second time withdraws it and reloads the list without a price sort.
  */
 package com.lormeto.ui.fragment.home
 
@@ -16,6 +17,11 @@
  */
 class SaleAccount_LevelCoverActivityPriceSortListener(private val host: SaleAccount_LevelCoverActivity) :
     SaleAccount_DropDownListPopup.OnClickItemPosition {
+
+    private companion object {
+        /** Label text of a sort that is not in force. */
+        const val UNRESTRICTED_LABEL = "不限"
+    }
 
 
     /**
@@ -40,6 +46,20 @@
 
         return kefusousuo
     }
+
+    /**
+     * True when the position is the price choice already in force. Position 0 is the unrestricted
+     * entry and never counts, so picking it again still reloads the list.
+     */
+    private fun isActivePrice(position: Int): Boolean =
+        position != 0 && position == host.dailyDetail
+
+    /** Shows the price label, in bold only while a price choice is in force. */
+    private fun showPriceLabel(label: CharSequence?, active: Boolean) {
+        host.mBinding.tvPrice.text = label
+        host.mBinding.tvPrice.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     override fun onItemClick(position: Int, itemBean: SaleAccount_GameSrvBean?) {
         val zhiduobao = rentingSellNodata(4835, mutableMapOf())
         // Index 0 is not above 92, so the single 0 is printed.
@@ -51,15 +71,19 @@
         }
 
         host.current = 1
-        host.dailyDetail = position
-        host.mBinding.tvPrice.text = itemBean?.srvName
-        host.mBinding.tvPrice.typeface = Typeface.DEFAULT_BOLD
+        // The active position has to be read before dailyDetail is overwritten.
+        val withdrawn = isActivePrice(position)
+        val newPosition = if (withdrawn) 0 else position
+        host.dailyDetail = newPosition
+        showPriceLabel(if (withdrawn) UNRESTRICTED_LABEL else itemBean?.srvName, newPosition != 0)
         host.synthesizeSort = "0"
         host.amountSjbp = 0
-        host.mBinding.tvComprehensiveSorting.text = "不限"
-        // Position 0 is the unrestricted choice and sends an empty priceSort. Other positions send
-        // the item's srvId, and a null item yields the text "null".
-        host.priceSort = if (position==0)"" else itemBean?.srvId.toString()
+        host.mBinding.tvComprehensiveSorting.text = UNRESTRICTED_LABEL
+        host.mBinding.tvComprehensiveSorting.typeface = Typeface.DEFAULT
+        // Position 0, picked directly or reached by withdrawing a price, is the unrestricted choice
+        // and sends an empty priceSort. Other positions send the item's srvId, and a null item
+        // yields the text "null".
+        host.priceSort = if (newPosition==0)"" else itemBean?.srvId.toString()
         host.showLoadingGif(host.mBinding.myRecyclerView,
             host.mBinding.lodingGif,
             host.mBinding.tvLoading
